ButtonRow ignores the change bits its caller passes. It compares every argument and ORs the result into the caller's mask. When a caller has already reported a pair, the comparison is wasted. When the two disagree, the pair comes out as 0b11, which reads as static. RadioSelector mostly honours caller bits, but color and sectionState are still always compared.

Both composables should follow one rule: a pair the caller filled is used as given, and only empty pairs are compared. A caller passing 0 must get exactly today's behaviour.

The two composables in this file speak the same change-flag protocol, but they apply it unevenly. RadioSelector checks each incoming pair before comparing. For title it tests (changed & 0x30) == 0, and it does the same for body, leading, trailing and content. It calls composer.changedInstance only when the caller left the pair empty. Color and sectionState are the exceptions. The allFlags line calls composer.changed(color) and composer.changed(sectionState) every time and ORs the results on top of whatever the caller put in those pairs. The comment above that line says so outright.

ButtonRow goes further. Its first line after startRestartGroup builds flags as changed ORed with seven comparisons: index, title, content, leading, trailing, sectionState and footer. Its doc comment says it ignores the caller's bits. It does not really ignore them, though. They stay in flags, and the comparison bits land on top of them.

That mixing causes the trouble. Each parameter owns a group of bits: 0xe for index, 0x70 for title, and so on up to 0x380000 for footer. The lower two bits of each group encode the state, with 01 for same, 10 for different and 11 for static. Suppose a caller reports title as different (0x20) and the comparison says same (0x10). The OR gives 0x30, which is the static pattern.

Two things in ButtonRow then misbehave. The skip test masks 0x92493, which picks the lowest bit of each group, and compares the result against 599186. With 0x10 set, title looks unchanged, so shouldSkip may let the body be skipped. And even if the body runs, (flags & 0x70) == 32 is false, so the title lambda is not rebuilt.

In the milder case, a caller that reports a pair correctly still pays for a comparison whose answer it already gave. That comparison also occupies a slot.

RadioSelector has the same effect for color, in a way that reaches further. Suppose the caller reports color as different (0x100000) and composer.changed(color) answers false. The group becomes 0x180000. The expression maskedFlags >> 12 & 0x380 then hands Surfaces.show 0x180 instead of 0x100, so the callee sees a static color. For sectionState, a reported 0x4000000 ORed with a comparison's 0x2000000 gives 0x6000000. The stateBits test then computes 0, and the second test (maskedFlags & 0x6000000) == 67108864 fails. The old StateHolder is kept even though the caller said the state changed.

The fix I want is the one RadioSelector already uses for its other slots. Start from the caller's mask, and for each parameter compare only when its two state bits are empty. In RadioSelector that means splitting the allFlags line. An `if ((changed & 0x180000) == 0)` block guards the color comparison. An `if ((changed & 0x6000000) == 0)` block guards the sectionState comparison. allFlags then becomes flags with 0x30000 and 0x400000 added, as today.

Those two constants stay. I am not touching mode and contentColor. Without any comparison, mode is now marked static and contentColor is marked unchanged (0x400000 is the lower bit of its 0xc00000 pair), and both will remain so. The order of the remaining comparisons is preserved: color, then sectionState, then content.

In ButtonRow, the single long expression becomes `int flags = changed;` followed by seven guarded blocks in the same order as before. The guards are 6 for index, 0x30 for title, 0x180 for content, 0xc00 for leading, 0x6000 for trailing, 0x30000 for sectionState and 0x180000 for footer. Each block ORs in the same 4/2, 32/16, up to 1048576/524288 values the present line uses.

The code itself suggests another route: a small static helper taking the composer, the value, the mask and a shift, used for every parameter. I prefer the inline blocks. The file calls composer.changed with an int, a long and a SectionState, and composer.changedInstance with Function2 and ComposableLambda arguments. A helper typed on Object would call those methods in a way the file does not already use. I would rather not depend on how their overloads resolve. The inline form also matches the blocks RadioSelector already has, so the two functions read alike.

Nothing downstream of the flags needs new logic, because every later test already reads the state pair the right way. Take the slot tests in ButtonRow, such as (flags & 0x70) == 32, (flags & 0x1c00) == 2048 and (flags & 0x380000) == 1048576. They rebuild a lambda only for a pair reading exactly different. With a static pair reported by the caller, they now keep the lambda, which is the intent. The skip mask 0x92493 against 599186 is likewise untouched.

In RadioSelector, the stateBits arithmetic already handles every value the pair can take. A reported different leaves 0x4000000, so stateBits is 33554432 and the second test is true. A reported same leaves 0x2000000, so stateBits is exactly 67108864, which is not greater, and the holder is reused. A reported static leaves 0x6000000, so stateBits is 0, both tests fail, and the holder is reused without any further comparison. The comments around stateBits and around the Surfaces.show flags only need that static case spelled out.

The case I must not disturb is the existing caller. RowContent calls ButtonRow with changed 0. Under the present line, flags is 0 ORed with all seven comparisons. Under the new lines, every guard sees an empty pair, so all seven comparisons run in the same order and produce the same bits.

For example, say the index is unchanged and every other argument is new. Today that gives 2 | 32 | 256 | 2048 | 16384 | 131072 | 1048576. The new code gives exactly the same. The slot table consumes the same entries, so RowContent's behaviour and its slot layout are unchanged.

A second worked example covers a caller that passes 0x30 for title and 0 elsewhere. Today, composer.changedInstance(title) still runs. Say it returns true. Flags then holds 0x30 | 0x20, which is 0x30 in that group, and the title comparison has consumed a slot. Under the new lines, the title comparison does not run and the group stays 0x30. The title lambda is kept, and there is one comparison fewer.

One consequence has to be written down. The file header already warns that rememberedValue matches slots by call order. Each comparison also stores into a slot, so whether a comparison happens affects everything that follows it. RadioSelector already relies on this for the pairs it takes from the caller. ButtonRow will now rely on it too.

The requirement, then, is that a given call site either always fills a pair or always leaves it empty. I will say that in the header comment rather than leave it implicit. I will also rewrite the ButtonRow doc comment, which would otherwise claim the caller's bits are ignored. I will extend the RadioSelector doc comment to list the color pair 0x180000 and the sectionState pair 0x6000000, and to state that mode stays static and contentColor is marked unchanged.

Tests should pin down four things. First, with changed 0, ButtonRow performs the same seven comparisons in the same order as before. Second, a pair reported as different is not turned into 0b11 by a disagreeing comparison, so the matching slot lambda is rebuilt and the body is not skipped. Third, a pair reported as static suppresses the comparison and keeps the remembered lambda. Fourth, in RadioSelector, a reported different sectionState creates a new StateHolder, and a reported different color reaches Surfaces.show as 0x100 within the 0x380 field.

@@ -1,11 +1,13 @@
 /*
  * Two composable functions sharing one change-flag protocol: each packs, per parameter, whether
- * the argument changed into a pair of bits, asks the composer whether to run the body, and
- * registers an update block on the recompose scope so the call can be replayed. RadioSelector
- * resolves defaults, remembers a holder and callback tied to the section state and draws through
- * Surfaces.show; ButtonRow remembers one lambda per slot plus a measure policy and lays out with
- * SubcomposeLayouts. rememberedValue takes no key, so reads match slots by call order, which must
- * stay fixed.
+ * the argument changed into a pair of bits, taking the pair from the caller's changed mask when
+ * the caller filled it and comparing the argument only when that pair is empty, asks the composer
+ * whether to run the body, and registers an update block on the recompose scope so the call can
+ * be replayed. RadioSelector resolves defaults, remembers a holder and callback tied to the
+ * section state and draws through Surfaces.show; ButtonRow remembers one lambda per slot plus a
+ * measure policy and lays out with SubcomposeLayouts. rememberedValue takes no key, so reads match
+ * slots by call order, which must stay fixed; since every comparison uses a slot too, a call site
+ * must keep filling or leaving empty the same pairs from one composition to the next.
  */
 package app.ui;
 
@@ -30,9 +32,11 @@
 
     /**
      * Incoming changed bits checked below: title 0x30, body 0x180, leading 0xc00, trailing 0x6000,
-     * content 0x30000000; defaults bits 2, 8 and 0x10 mark title, leading and trailing as
-     * defaulted. A detected change sets the higher bit of a pair, e.g. a changed title adds 32 and
-     * an unchanged one 16.
+     * color 0x180000, sectionState 0x6000000, content 0x30000000; defaults bits 2, 8 and 0x10 mark
+     * title, leading and trailing as defaulted. A detected change sets the higher bit of a pair,
+     * e.g. a changed title adds 32 and an unchanged one 16. A pair the caller already filled is
+     * kept as passed and its argument is not compared. mode and contentColor are never compared
+     * and are always marked static.
      */
     public static final void RadioSelector(Modifier2 modifier, Function2 title, Function2 body, Function2 leading, Function2 trailing, int mode, long color, long contentColor, SectionState sectionState, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1211482744);
@@ -73,10 +77,18 @@
         } else {
             trailingSlot = trailing;
         }
-        // color and sectionState are always compared whatever the caller's bits say, and 0x30000
-        // and 0x400000 are added without any comparison; an unchanged color contributes 524288 and
-        // a changed one 1048576.
-        int allFlags = flags | 0x30000 | (composer.changed(color) ? 1048576 : 524288) | 0x400000 | (composer.changed(sectionState) ? 67108864 : 33554432);
+        // mode and contentColor are never compared: 0x30000 and 0x400000 mark them static. color
+        // (0x180000) and sectionState (0x6000000) are compared only when the caller left their pair
+        // empty, so a reported pair is not mixed with a comparison result; an unchanged color
+        // contributes 524288 and a changed one 1048576, an unchanged section state 33554432 and a
+        // changed one 67108864.
+        if ((changed & 0x180000) == 0) {
+            flags |= composer.changed(color) ? 1048576 : 524288;
+        }
+        if ((changed & 0x6000000) == 0) {
+            flags |= composer.changed(sectionState) ? 67108864 : 33554432;
+        }
+        int allFlags = flags | 0x30000 | 0x400000;
         if ((0x30000000 & changed) == 0) {
             allFlags |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -113,7 +125,9 @@
             // section state leaves 0x4000000 in that group, giving 33554432 here but making the
             // second test true, so a new StateHolder is remembered; an unchanged one leaves
             // 0x2000000, giving exactly 67108864, which is not greater, so the old holder is
-            // reused.
+            // reused. This holds whether the caller reported the pair or it was compared above; a
+            // pair reported as static, 0x6000000, gives 0 here and fails the second test, so the
+            // old holder is reused without comparing the section state.
             int stateBits = 0xe000000 & maskedFlags ^ 0x6000000;
             boolean stateChanged = stateBits > 67108864 && composer.changed(sectionState) || (maskedFlags & 0x6000000) == 67108864;
             Object objRememberedValue = composer.rememberedValue();
@@ -133,8 +147,8 @@
             }
             resolvedMode = mode;
             // maskedFlags >> 12 & 0x380 moves the color change bits from 0x380000 down to 0x380
-            // for Surfaces.show, e.g. 1048576 becomes 256; 0xc00000 and 114 are passed as
-            // literals.
+            // for Surfaces.show, e.g. 1048576 becomes 256, and a color pair the caller reported
+            // as static, 0x180000, becomes 0x180; 0xc00000 and 114 are passed as literals.
             Surfaces.show(LayoutModifiers.observe(resolvedModifier, (Function1) objRememberedValue2), null, color, contentColor, 0.0F, 0.0F, null,
                     ComposableLambdas.rememberComposableLambda(848889571, new SectionBody(mode, titleSlot, content, leadingSlot, trailingSlot, holder, body), composer), composer,
                     maskedFlags >> 12 & 0x380 | 0xc00000, 114);
@@ -152,12 +166,36 @@
     }
 
     /**
-     * Every parameter is compared unconditionally, ignoring change bits the caller provided; index
-     * adds 4 or 2 and each later parameter uses the next pair, up to 1048576 or 524288 for footer.
+     * Incoming changed bits checked below: index 0x6, title 0x30, content 0x180, leading 0xc00,
+     * trailing 0x6000, sectionState 0x30000, footer 0x180000. A pair the caller already filled is
+     * kept as passed; an empty pair is filled by comparing the argument, index adding 4 or 2 and
+     * each later parameter using the next pair, up to 1048576 or 524288 for footer. A caller that
+     * passes 0 has every parameter compared, in that order.
      */
     public static final void ButtonRow(int index, Function2 title, ComposableLambda content, Function2 leading, Function2 trailing, SectionState sectionState, Function2 footer, Composer composer, int changed) {
         composer.startRestartGroup(-280287501);
-        int flags = changed | (composer.changed(index) ? 4 : 2) | (composer.changedInstance(title) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128) | (composer.changedInstance(leading) ? 2048 : 1024) | (composer.changedInstance(trailing) ? 16384 : 8192) | (composer.changed(sectionState) ? 131072 : 65536) | (composer.changedInstance(footer) ? 1048576 : 524288);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(index) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInstance(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changedInstance(content) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changedInstance(leading) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.changedInstance(trailing) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.changed(sectionState) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            flags |= composer.changedInstance(footer) ? 1048576 : 524288;
+        }
         if (composer.shouldSkip(flags & 1, (0x92493 & flags) != 599186)) {
             ComposerSlotKey empty = ComposerEmpty.Empty;
             Object objRememberedValue = composer.rememberedValue();
@@ -168,9 +206,10 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             ButtonRowState buttonRowState = (ButtonRowState) objRememberedValue;
-            // Each slot lambda is rebuilt only when its own argument changed, tested by the higher
-            // bit of its pair (title 32, content 256, leading 2048, trailing 16384, footer
-            // 1048576), or when its slot is still empty.
+            // Each slot lambda is rebuilt only when its own argument changed, whether the caller
+            // reported it or the comparison above found it, tested by the higher bit of its pair
+            // (title 32, content 256, leading 2048, trailing 16384, footer 1048576), or when its
+            // slot is still empty. A pair reported as static keeps the remembered lambda.
             boolean titleChanged = (flags & 0x70) == 32;
             Object objRememberedValue2 = composer.rememberedValue();
             if (titleChanged || objRememberedValue2 == empty) {
